Loading the user's Facebook friends goes wrong when something happens along the way. If the user refuses the friends permission, the caller never gets an answer. If the user logs out, or the manager is cleared, while pages are still loading, the old user's friends are kept afterwards and can be served to the next one. An older load can also overwrite a newer one, and an answer without a friends list is kept as a page. Every such request should end with null, and kept friends should always be the current user's latest complete list. Check-in should behave as before.

The friends request has two halves. One hands on what SlitteApp keeps, and the other loads pages from Facebook and keeps them when the last one is in. The first half asks only whether a reset is wanted and whether anything is kept. The second half is an anonymous GraphRequest callback that collects pages in a local list and ends with SlitteApp.setFBFriends(pages). Neither half knows whose friends it is dealing with, and that is the root of most of what I want to fix.

Take a user with two pages, P1 and P2, who logs out after P1 arrives. Logout calls SlitteApp.setFBFriends(null), so at that moment nothing is kept. The request for P2 is already on its way, though, and nothing tells the callback about the logout. If P2 arrives successfully, the callback hands it on, finds no next page and stores the list of P1 and P2. The next call with reset false sees a list that is not null and hands both pages to whoever is logged in by then. clearInstance has the same hole, since it also just sets the friends to null while the running callback lives on.

Permission is the other gap. withPermission takes an ICallback that runs only when the permission is granted, and its lambda around logIn drops a false answer. requestFriends promises null when the request fails, but a user who declines user_friends produces neither a page nor null. A screen that waits for the callback probably keeps waiting. LoginManager passes its friends callback straight into requestFriends, so nothing between the two is likely to make up for the missing answer.

I make withPermission answer with a Boolean, the shape logIn already uses. Its body then gets simpler, because the callback can go straight to logIn and the filtering lambda disappears. requestFriends starts a load on true and hands on null on false. The alternative is a second ICallback for the refusal, but that adds one more parameter to an already long list and still needs an adapter around logIn.

checkIn shares withPermission, so it has to change with it. Its signature offers only onCheckedIn, which must not run for a refused permission, so it returns early when granted is false. A refused check-in therefore stays as silent as it is today. Reporting it would need a different contract with the caller, and that is a separate question.

For the loading itself I want a small inner class, FriendsLoad, in place of the anonymous callback. A load now has state beyond its pages: the user it started for and its place in the order of loads. Keeping that in captured locals would bury the rules in one nested method. As a class it can name them, with isOutdated deciding whether its user is gone and keepPages deciding whether its result may be stored. It stays an inner class because it reads and writes the manager's bookkeeping.

To end loads on logout I considered cancelling the running request. A cancelled task may or may not still call back, depending on how far it has got, and the caller would then need its null from somewhere else. Numbering is simpler and more certain. Each load takes the next number when it starts, and forgetting the friends marks every number started so far as ended. A load checks that mark when its next answer arrives, hands on null and sends nothing further.

With the two-page example, the load has number 1 and m_startedFriendsLoads is 1. Logout sets m_endedFriendsLoads to 1. When the answer for P2 arrives, 1 <= 1 holds, so the caller gets null after P1 and SlitteApp still holds null. A load started after the next login gets number 2, which is not ended, and runs normally. The null arrives with the outstanding answer and not inside logout itself, which also means no foreign callback runs in the middle of the logout.

A change of user without a logout through this class is possible too, for instance when a login for a missing permission ends in another account. So the load remembers its user's id, and the manager remembers the id of the user whose friends are kept. The check is deliberately lenient. It speaks of another user only when both ids are known and differ. When there is no valid current token, or the owner of the kept list is unknown, the kept friends are handed on exactly as now.

Overlapping loads need a rule as well. Today the one that finishes last wins, so a slow older load can replace the result of a later reset. I could let only the newest load store its pages, but then a newest load that fails would throw away a good older result. Comparing with the number of the load whose pages are kept avoids both. If load 2 finishes first, m_keptFriendsLoad becomes 2, and load 1 then hands its last page to its own caller without storing it. If load 2 fails, load 1 is still stored.

There is a quieter flaw in how a page is read. The present check covers an error and a missing JSON object, but not an object without a "data" array. optJSONArray then gives null, which is added to the pages and handed on. The caller reads null as a failure, yet more pages may follow, and the null is kept and repeated on every later call. I treat a missing list as the failure it already looks like, so null is always the last thing a load hands on and only complete lists are kept. An empty array remains a valid page.

One detail is the caller's own code running between pages. If it logs out while handling the last page, the load has no further answer at which to notice. keepPages therefore checks isOutdated again before it stores anything. No extra null follows in that case, because the caller already has every page. If the logout happens while an earlier page is being handled, one more request goes out and its answer ends the load with null.

The numbers are plain ints without locking. The Facebook callbacks are probably delivered on the main thread when the request is started there, and logout and the friends request most likely come from there too, though that still has to be checked. The existing code relies on the same assumption when it fills its page list and SlitteApp. The public signatures stay as they are, so the calls in LoginManager and in the preference fragment compile unchanged.

Tests should pin down what the caller receives and what SlitteApp holds afterwards. A refused permission gives exactly one null. A logout between two pages gives the first page, then null, and leaves nothing kept, and clearInstance does the same. Two loads finishing in reverse order leave the later one's pages kept, while both callers still receive all of theirs. An object without "data" gives null and keeps nothing, and kept friends of one id are not handed to another. An undisturbed load should still hand on its pages in order and store them once, and a refused check-in should not call onCheckedIn.

@@ -34,8 +34,10 @@
 /**
  * The app's wrapper of the Facebook SDK: the current access token and its user, login with read permissions (the
  * ones of the last permission request), logout, the token tracker, the check-in at the site's Facebook page and the
- * user's friends (kept in SlitteApp until a reset). Login results arrive through the CallbackManager that the
- * calling activity hands its onActivityResult to.
+ * user's friends (kept in SlitteApp until a reset, a logout or a change of the user). Login results arrive through
+ * the CallbackManager that the calling activity hands its onActivityResult to.
+ *
+ * Loads of friends are numbered in the order they start, so that a late answer can tell whether it still counts.
  */
 public class NewFacebookManager {
 
@@ -46,6 +48,15 @@
 
     private ArrayList<String> m_permissions = new ArrayList<>(Collections.singletonList("email"));
     private AccessTokenTracker m_tokenTracker;
+
+    /** The number of the load of friends that started last. */
+    private int m_startedFriendsLoads;
+    /** The loads of friends up to this number are ended: their user is gone. */
+    private int m_endedFriendsLoads;
+    /** The number of the load whose friends were kept last. */
+    private int m_keptFriendsLoad;
+    /** The user whose friends are kept, null while unknown. */
+    private String m_friendsUserId;
 
     public static NewFacebookManager getINSTANCE() {
         if (INSTANCE == null) {
@@ -56,7 +67,7 @@
 
     public void clearInstance() {
         stopTracking();
-        SlitteApp.setFBFriends(null);
+        forgetFriends();
         INSTANCE = null;
     }
 
@@ -99,12 +110,12 @@
         }
     }
 
-    /** Logs out of Facebook, forgets the friends and tells that the logout is done. */
+    /** Logs out of Facebook, forgets the friends (also those still loading) and tells that the logout is done. */
     public void logout() {
         if (FacebookSdk.isInitialized()) {
             LoginManager.getInstance().logOut();
         }
-        SlitteApp.setFBFriends(null);
+        forgetFriends();
         EventBus.getInstance().post(new OnLogoutDoneEvent());
     }
 
@@ -137,7 +148,10 @@
 
     /** Checks the user in at the Facebook page fbId (a post to the user's feed with that place), then calls onCheckedIn. */
     public void checkIn(Activity activity, CallbackManager callbackManager, final String fbId, final ICallback onCheckedIn) {
-        withPermission(activity, callbackManager, "publish_actions", true, () -> {
+        withPermission(activity, callbackManager, "publish_actions", true, granted -> {
+            if (!granted) {
+                return;
+            }
             Bundle parameters = new Bundle();
             parameters.putString("place", fbId);
             new GraphRequest(currentToken(), "me/feed", parameters, HttpMethod.POST, response -> {
@@ -151,38 +165,25 @@
     }
 
     /**
-     * Hands on the user's friends page by page (null when the request fails): the kept ones, unless reset, else
-     * those loaded from Facebook, which are kept when all pages are in.
+     * Hands on the user's friends page by page: the kept ones, unless reset or another user's, else those loaded
+     * from Facebook, which are kept when all pages are in.
+     *
+     * Hands on null, and nothing after it, when the permission is not granted, when a page fails or when the user
+     * logs out or changes before the last page is in.
      */
     public void requestFriends(Activity activity, CallbackManager callbackManager, boolean reset, final IValueCallback<JSONArray> callback) {
-        if (!reset && SlitteApp.getFBFriends() != null) {
+        if (!reset && SlitteApp.getFBFriends() != null && !isOtherUser(m_friendsUserId)) {
             for (JSONArray friends : SlitteApp.getFBFriends()) {
                 callback.callback(friends);
             }
             return;
         }
-        withPermission(activity, callbackManager, "user_friends", false, () -> {
-            final List<JSONArray> pages = new ArrayList<>();
-            new GraphRequest(currentToken(), "me/friends", null, HttpMethod.GET, new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(GraphResponse response) {
-                    if (response.getError() != null || response.getJSONObject() == null) {
-                        Log.e(TAG, "request_friends failed", new LogData().add("error", response.getError()));
-                        callback.callback(null);
-                        return;
-                    }
-                    JSONArray friends = response.getJSONObject().optJSONArray("data");
-                    pages.add(friends);
-                    callback.callback(friends);
-                    GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
-                    if (next != null) {
-                        next.setCallback(this);
-                        next.executeAsync();
-                    } else {
-                        SlitteApp.setFBFriends(pages);
-                    }
-                }
-            }).executeAsync();
+        withPermission(activity, callbackManager, "user_friends", false, granted -> {
+            if (granted) {
+                new FriendsLoad(callback).start();
+            } else {
+                callback.callback(null);
+            }
         });
     }
 
@@ -210,17 +211,27 @@
         return token != null && !token.isExpired() ? token : null;
     }
 
-    private void withPermission(Activity activity, CallbackManager callbackManager, String permission, boolean publish, final ICallback onGranted) {
+    /** Whether somebody else than userId is logged in; false while nobody is or while userId is unknown (null). */
+    private boolean isOtherUser(String userId) {
+        String currentId = getID();
+        return currentId != null && userId != null && !currentId.equals(userId);
+    }
+
+    /** Drops the kept friends and ends all running loads, so that none of them brings the friends back. */
+    private void forgetFriends() {
+        m_endedFriendsLoads = m_startedFriendsLoads;
+        m_friendsUserId = null;
+        SlitteApp.setFBFriends(null);
+    }
+
+    /** Asks the user for the permission if the token lacks it; the callback tells whether it is granted. */
+    private void withPermission(Activity activity, CallbackManager callbackManager, String permission, boolean publish, IValueCallback<Boolean> callback) {
         AccessToken token = currentToken();
         if (token != null && token.getPermissions().contains(permission)) {
-            onGranted.callback();
-            return;
-        }
-        logIn(activity, callbackManager, Collections.singletonList(permission), publish, granted -> {
-            if (granted) {
-                onGranted.callback();
-            }
-        });
+            callback.callback(true);
+            return;
+        }
+        logIn(activity, callbackManager, Collections.singletonList(permission), publish, callback);
     }
 
     private void logIn(Activity activity, CallbackManager callbackManager, Collection<String> permissions, boolean publish, final IValueCallback<Boolean> callback) {
@@ -254,4 +265,65 @@
             loginManager.logInWithReadPermissions(activity, permissions);
         }
     }
+
+    /**
+     * One pass over all pages of friends of the user who is logged in when it is created. Each page goes to the
+     * callback as it comes in; null ends the pass early.
+     */
+    private class FriendsLoad implements GraphRequest.Callback {
+
+        private final int m_number;
+        private final String m_userId;
+        private final IValueCallback<JSONArray> m_callback;
+        private final List<JSONArray> m_pages = new ArrayList<>();
+
+        FriendsLoad(IValueCallback<JSONArray> callback) {
+            m_number = ++m_startedFriendsLoads;
+            m_userId = getID();
+            m_callback = callback;
+        }
+
+        void start() {
+            new GraphRequest(currentToken(), "me/friends", null, HttpMethod.GET, this).executeAsync();
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            if (isOutdated()) {
+                Log.i(TAG, "request_friends ended: the user has logged out or changed");
+                m_callback.callback(null);
+                return;
+            }
+            JSONArray friends = response.getJSONObject() != null ? response.getJSONObject().optJSONArray("data") : null;
+            if (response.getError() != null || friends == null) {
+                Log.e(TAG, "request_friends failed", new LogData().add("error", response.getError()));
+                m_callback.callback(null);
+                return;
+            }
+            m_pages.add(friends);
+            m_callback.callback(friends);
+            GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next != null) {
+                next.setCallback(this);
+                next.executeAsync();
+            } else {
+                keepPages();
+            }
+        }
+
+        /** Whether the friends were forgotten since the start or somebody else is logged in by now. */
+        private boolean isOutdated() {
+            return m_number <= m_endedFriendsLoads || isOtherUser(m_userId);
+        }
+
+        /** Keeps the complete pages, unless the user is gone or a load that started later has kept its own. */
+        private void keepPages() {
+            if (isOutdated() || m_number < m_keptFriendsLoad) {
+                return;
+            }
+            m_keptFriendsLoad = m_number;
+            m_friendsUserId = m_userId;
+            SlitteApp.setFBFriends(m_pages);
+        }
+    }
 }
